Refreshing a known user gets stuck when their one-on-one chat moves to a differently named channel. The check that decides whether a refresh is needed compares the established channel names, but the update itself ignores a change from one non-empty name to another. Every later refresh sees the same difference and still leaves the old channel and its messages in place.

The comparison and the update should agree on what counts as a change. A differing established name should move the channel to the new name and drop the old messages. The update should also report which kinds of details differed, so callers can react to specific changes.

Today the class has two separate ideas of what it means for a user to have changed. compareIgnoreTimeStampsAndStatsCounts is one long && chain over profile, identity, key, session, channel-name and presence fields. updateChatUserDetailsFrom copies the plain fields across and then applies its own, narrower rule to the one-on-one channel. That rule only acts when the established name switches between empty and non-empty. When both names are non-empty and differ, its own comment says the channel is left as it is.

AppUser uses the two together. It asks compareIgnoreTimeStampsAndStatsCounts whether a freshly parsed user matches the existing one, and otherwise casts the existing user and calls updateChatUserDetailsFrom. Suppose the existing channel is established as "chan-a" and the server now reports "chan-b". The comparison returns false because the established names differ, so the update runs. The update copies every plain field but keeps "chan-a" and its messages. On the next refresh the comparison is false again for the same reason, and the update again does nothing to the channel. The two methods never converge, and the user keeps chatting on a stale channel.

The fix for the channel itself is small. Reset the channel whenever the established names differ at all, not only when one side is empty. With ourName and otherName read once, the rule becomes: if they are not equal, clear the messages and call setChannelName with the other's established name and the other's hasOneOnOneChannelWithUs flag. This covers every case the old branches covered. Empty to non-empty clears and takes the new name, non-empty to empty clears and sets the empty name, and two empty names or two equal names do nothing. It adds the missing case: "chan-a" against "chan-b" now clears the messages and sets "chan-b". Messages from the old channel do not belong to the new one, so clearing them matches what already happens on the other transitions.

I key the reset on the established name, as the existing code does, and not on getChannelName. The comparison also looks at getChannelName. setChannelName is presumably what sets both names, so after the reset the channel name should probably follow as well, but that still has to be checked in the channel class. I am not adding a second reset rule based on a field whose relationship to the established name I would only be guessing at.

The deeper problem is that the comparison and the update are written independently. Nothing reports what actually differed, only one boolean. I want a single place that works out the differences between two users, grouped into meaningful kinds: identity (login, uuid, member id), profile (company, country name and code, membership type, buyer and supplier flags, the three trade lists), keys (publish, subscribe, auth, personal group), session id, the one-on-one channel names, and presence. A new static differences method returns these as an EnumSet of a small nested enum. compareIgnoreTimeStampsAndStatsCounts becomes differences(first, second).isEmpty(), so its answer is defined by the same field list the update reports against.

The groups cover exactly the fields the old chain compared, through the same accessors: getters where the chain used getters, raw fields where it used raw fields. Membership type, the buyer and supplier flags and the member id are compared with != where the old code used ==, which is the exact negation. For presence, the old last clause, both online or both offline, is simply isOnline() equal on both sides, so != is the right test for a difference. The same reference still short-circuits, now to an empty set and so to true. Last-seen time, sent counts, consent and search text stay outside every group, so the boolean result does not change for any pair of users the old chain could compare.

There is one subtlety. The old chain short-circuited, so a null field late in the list was never dereferenced when an earlier field already differed. differences evaluates every group so it can report all of them, and with plain equals it would throw where the old code returned false. The fromJson comment itself notes that an explicit JSON null leaves a field null. I therefore compare through a small private helper in which null equals only null. Take a user whose compname differs and whose publish_key came back null: the old code returned false and so does the new code, which reports profile and keys. If every earlier field matched and the first user's publish_key were null, the old code threw a NullPointerException. The new code reports keys. Callers only ever got an exception in that case, so turning it into an answer takes nothing away. The helper takes Object so it works whatever type the getters return. The channels themselves must still be non-null, which the constructors guarantee, and I say so in the doc comment.

updateChatUserDetailsFrom now computes differences(this, other) as its first statement, before any field is copied. Computed afterwards, the set would almost always be empty. It returns that set at the end, after updateContentForSearch, which stays last so the search text reflects the copied flags and lists. Consent is still copied but reported in no group, matching the comparison, and the doc comment says so. The return type changes from void to EnumSet, which is source compatible. AppUser ignores the result of the call today and keeps compiling unchanged, and a caller that wants to react only to, say, a key or session change can now read it from the set.

I considered keeping the boolean comparison as it is and adding a separate "what changed" method next to it. That would leave two field lists to keep in step, which is exactly how the channel rule drifted from the comparison. I also considered making the update decide the channel reset from the set, resetting whenever it contains ONE_ON_ONE_CHANNEL. But that group also fires on getChannelName differences I do not want to act on blindly, so the reset keeps its own explicit established-name test.

The nested enum is package-private like the class, with each constant carrying a one-line comment naming its fields. The doc comment on the enum states which details belong to no group. Gson only deserialises fields, so a nested enum and new static methods do not affect fromJson. empty(), the constructors and setOnlineStatus are untouched. EnumSet needs a java.util import, which is the only new import.

The comments need mending in three places. The comparison's doc comment no longer describes an && chain or the requirement that the strings be non-null. The update's doc comment must mention the returned set and that the channel now follows any change of established name. The channel block's comment must describe the new rule instead of claiming that differing non-empty names are left alone.

Tests should pin down the following. differences of a user with itself is empty. Two users parsed from the same JSON compare equal and have no differences. Changing only the compname gives exactly PROFILE, changing only the session id gives exactly SESSION, and flipping only the online flag gives exactly PRESENCE. A null field on one side is reported and does not throw. For the update, "chan-a" against "chan-b" must leave the existing channel with established name "chan-b" and no messages. Empty against empty and "chan-a" against "chan-a" must keep the messages. The returned set must contain ONE_ON_ONE_CHANNEL in the first case and be empty for two identical users.

@@ -11,49 +11,74 @@
 import com.syvetia.chat.model.Channel;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+
 class ChatUserWithUpdateRights extends ChatUser{
 
     /**
-     * Compares the profile, key, session and channel-name fields plus the online flag, but not
-     * last-seen time, sent counts, consent or search text. The same reference short-circuits to
-     * true, and the last clause is true when both users are online or both are offline. The
-     * compared strings and both channels must be non-null on each side, because equals is called
-     * on them.
+     * True when differences reports nothing: the profile, key, session and channel-name fields
+     * and the online flag agree, while last-seen time, sent counts, consent and search text are
+     * not looked at. The same reference gives true. Both channels must be non-null.
      */
     static boolean compareIgnoreTimeStampsAndStatsCounts(ChatUser first, ChatUser second) {
-        boolean result;
-        if (first == second) result = true;
-        else {
-            result = (first.getCompname().equals(second.getCompname())) &&
-                    (first.getLogin().equals(second.getLogin())) &&
-                    (first.getCountryName().equals(second.getCountryName())) &&
-                    (first.getMembershipType() == second.getMembershipType()) &&
-                    (first.getIs_buyer() == second.getIs_buyer()) &&
-                    (first.getIs_supplier() == second.getIs_supplier()) &&
-                    (first.getExports().equals(second.getExports())) &&
-                    (first.getImports().equals(second.getImports())) &&
-                    (first.getServices().equals(second.getServices())) &&
-                    (first.getUuid().equals(second.getUuid())) &&
-                    (first.memberid == second.memberid) &&
-                    (first.country_code.equals(second.country_code)) &&
-                    (first.getOneOnOneChannel().getEstablishedChatChannelName().equals(second.getOneOnOneChannel().getEstablishedChatChannelName())) &&
-                    (first.getOneOnOneChannel().getChannelName().equals(second.getOneOnOneChannel().getChannelName())) &&
-                    (first.publish_key.equals(second.publish_key)) &&
-                    (first.auth_key.equals(second.auth_key)) &&
-                    (first.personal_group.equals(second.personal_group)) &&
-                    (first.subscribe_key.equals(second.subscribe_key)) &&
-                    (first.usessionid.equals(second.usessionid)) &&
-                    ((first.isOnline() && second.isOnline()) || (!first.isOnline() && !second.isOnline()))
-            ;
-        }
+        return differences(first, second).isEmpty();
+    }
+
+    /**
+     * Lists the groups of details in which the two users differ. An empty set means the users are
+     * equal for compareIgnoreTimeStampsAndStatsCounts, and the same reference gives an empty set.
+     * Every group is checked; compared values may be null, with null equal only to null. Both
+     * channels must be non-null.
+     */
+    static EnumSet<Change> differences(ChatUser first, ChatUser second) {
+        EnumSet<Change> result = EnumSet.noneOf(Change.class);
+        if (first == second) return result;
+
+        if (!same(first.getLogin(), second.getLogin()) ||
+                !same(first.getUuid(), second.getUuid()) ||
+                first.memberid != second.memberid)
+            result.add(Change.IDENTITY);
+
+        if (!same(first.getCompname(), second.getCompname()) ||
+                !same(first.getCountryName(), second.getCountryName()) ||
+                !same(first.country_code, second.country_code) ||
+                first.getMembershipType() != second.getMembershipType() ||
+                first.getIs_buyer() != second.getIs_buyer() ||
+                first.getIs_supplier() != second.getIs_supplier() ||
+                !same(first.getExports(), second.getExports()) ||
+                !same(first.getImports(), second.getImports()) ||
+                !same(first.getServices(), second.getServices()))
+            result.add(Change.PROFILE);
+
+        if (!same(first.publish_key, second.publish_key) ||
+                !same(first.subscribe_key, second.subscribe_key) ||
+                !same(first.auth_key, second.auth_key) ||
+                !same(first.personal_group, second.personal_group))
+            result.add(Change.KEYS);
+
+        if (!same(first.usessionid, second.usessionid))
+            result.add(Change.SESSION);
+
+        if (!same(first.getOneOnOneChannel().getEstablishedChatChannelName(), second.getOneOnOneChannel().getEstablishedChatChannelName()) ||
+                !same(first.getOneOnOneChannel().getChannelName(), second.getOneOnOneChannel().getChannelName()))
+            result.add(Change.ONE_ON_ONE_CHANNEL);
+
+        if (first.isOnline() != second.isOnline())
+            result.add(Change.PRESENCE);
+
         return result;
     }
 
     /**
-     * Overwrites profile, keys, session, online flag and consent with the other user's values.
-     * This object keeps its own channel object, last-seen time and sent counts.
-     */
-    public void updateChatUserDetailsFrom(ChatUser other) {
+     * Overwrites profile, keys, session, online flag and consent with the other user's values and
+     * returns the groups that differed beforehand, as differences reports them; an empty set means
+     * nothing the comparison looks at has changed. Consent is copied but never reported. This
+     * object keeps its own channel object, last-seen time and sent counts, but the channel follows
+     * the other user's established name whenever that name differs.
+     */
+    public EnumSet<Change> updateChatUserDetailsFrom(ChatUser other) {
+        // Taken before copying, afterwards the two users would look alike.
+        EnumSet<Change> changes = differences(this, other);
         login= other.login;
         memberid = other.memberid;
         uuid = other.uuid ;
@@ -76,28 +101,22 @@
 
         // The cast holds when the channel was installed by one of the constructors here.
         ChannelWithUpdateRights oneOnOne = (ChannelWithUpdateRights)OneOnOneChannel;
-
-        // Reset the one-on-one channel only when it switches between established and not established
-        if(OneOnOneChannel.getEstablishedChatChannelName().isEmpty()) {
-            // Example: our established name is empty and the other's is not, so messages are
-            // cleared and the channel takes the other's established name. If both names are empty,
-            // nothing changes.
-            if(! other.getOneOnOneChannel().getEstablishedChatChannelName().isEmpty()) {
-                oneOnOne.clearChannelMessages();
-                oneOnOne.setChannelName( other.getOneOnOneChannel().getEstablishedChatChannelName(), other.getOneOnOneChannel().hasOneOnOneChannelWithUs() );
-            }
-        } else {
-            // Our name is set and the other's is empty, so messages are cleared and the channel
-            // name becomes empty. If both names are non-empty, even if they differ, the channel is
-            // left as it is.
-            if( other.getOneOnOneChannel().getEstablishedChatChannelName().isEmpty()) {
-                oneOnOne.clearChannelMessages();
-                oneOnOne.setChannelName(other.getOneOnOneChannel().getEstablishedChatChannelName(), other.getOneOnOneChannel().hasOneOnOneChannelWithUs() );
-            }
+        String ourName = OneOnOneChannel.getEstablishedChatChannelName();
+        String otherName = other.getOneOnOneChannel().getEstablishedChatChannelName();
+
+        // Reset the one-on-one channel whenever its established name changes: when it becomes
+        // established, when it stops being established, and when it moves to a channel with
+        // another name. Messages of the old channel do not belong to the new one, so they are
+        // cleared first. Equal names, including two empty ones, leave the channel as it is.
+        if(! ourName.equals(otherName)) {
+            oneOnOne.clearChannelMessages();
+            oneOnOne.setChannelName(otherName, other.getOneOnOneChannel().hasOneOnOneChannelWithUs() );
         }
 
         // Runs last so the search text reflects the flags and lists copied above.
         updateContentForSearch();
+
+        return changes;
     }
 
     /**
@@ -226,4 +245,32 @@
         contentsForSearch += " "+compname.toLowerCase();
     }
 
+    /**
+     * Equality in which null equals only null, so every group in differences can be checked even
+     * when a field came back null from the server.
+     */
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Groups of details that can differ between two versions of the same user, as reported by
+     * differences and updateChatUserDetailsFrom. Last-seen time, sent counts, consent and search
+     * text belong to no group and are never reported.
+     */
+    enum Change {
+        /** Login, uuid or member id. */
+        IDENTITY,
+        /** Company, country name or code, membership type, buyer and supplier flags, trade lists. */
+        PROFILE,
+        /** Publish, subscribe or auth key, or the personal group. */
+        KEYS,
+        /** Session id. */
+        SESSION,
+        /** Established name or channel name of the one-on-one channel. */
+        ONE_ON_ONE_CHANNEL,
+        /** Online flag. */
+        PRESENCE
+    }
+
 }
